The select-fenra-nia toolbar gives no clue when it misbehaves. If its context is not a FragmentActivity, taps on the back button do nothing and nothing is written to logcat. The heights it reports to its caller also leave no trace, so a misplaced screen cannot be traced back to the number it received. Make the toolbar diagnosable from logcat: a back button that cannot work and a report of no height should always produce a warning, while routine detail should appear only when someone asks for it. Navigation, reported heights and returned views must stay exactly as they are.

I start with navigateBack, because that is where information is lost today. Its whole body is a safe cast of context to FragmentActivity followed by a safe call to onBackPressed. When the cast yields null, the call is skipped and the function returns normally. The user sees a dead button, and a developer reading logcat finds nothing that says the tap even arrived.

The cast looks only at the object it is given. A ContextThemeWrapper around a perfectly good FragmentActivity is not itself a FragmentActivity, so the cast gives null although the activity is one step away. An application context fails in the same way, but for a different reason. These two cases need different repairs in the calling code, so a message that merely says the cast failed is not enough.

For that reason I want the message to carry the chain of contexts. A small helper, describeContext, starts at the given context, records its class name, and moves on to baseContext for as long as the current object is a ContextWrapper. For the wrapper case the result begins with the wrapper's class name, then the activity's class name, then the platform context at the bottom. Anyone who reads this sees at once that an activity is present but wrapped.

It is tempting to unwrap the context and call onBackPressed on the activity that is found. I do not do that here. It would turn a tap that does nothing today into one that navigates, and that is a change of behaviour which deserves its own decision. The purpose now is to make the situation visible, and the logged chain is the evidence that such a decision would need.

A warning at the moment of the tap comes late, since somebody has to press the button first. The init block already has the same constructor context, and its type does not change afterwards. I therefore also check it at the start of init and warn there when it is not a FragmentActivity. Placing the check before the views are built means that the warning is already in the log if something in the build fails later.

The second blind spot is the layout listener. It calls onChangedHeight with bottom minus top whenever oldTop differs from top or oldBottom differs from bottom. FragmentSelectFenraNiaUI constructs the toolbar with a lambda whose parameter is named margin, so this number probably positions the content of that screen. If the content sits in the wrong place, nothing today tells us which number was delivered or how it came about.

Take a first layout in which the old bounds are 0 and 0 and the new top and bottom are 0 and 180. The present lines pass 180 to the caller and leave no trace. The new lines pass the same 180, and with debug output enabled they first write that the height goes from 0 to 180 px, together with the heights of the root's direct children. Those row heights show which part of the toolbar grew or shrank.

The condition in the listener also fires when the toolbar moves without resizing. If it goes from 0 and 180 to 24 and 204, the caller receives 180 a second time. That is existing behaviour and I leave it alone, but in a log it could look like a mistaken duplicate. The message therefore has separate wording for a move in which the height is still the same.

A height of zero or less gets a warning in addition to the debug detail. If the bounds go from 0 and 180 to 0 and 0, the caller receives 0, and content placed by that value probably slides under the toolbar. A very first layout with top 0 and bottom 0 does not pass the condition, because neither edge differs from its old value, so it produces neither a report nor a warning. I log before calling onChangedHeight, so that the message survives even if the callback throws.

The two accessors have smaller gaps. getToolbarView returns shadow, which is a lateinit property, so a read that comes too early throws an exception that names the property but not the toolbar or the situation. I log an error in that case and then let the same read throw as before. Whether the base class ever calls it that early still has to be checked. The error costs only an isInitialized test on the normal path.

createView returns the same viewRoot on every call, so a second caller may receive a view that already has a parent, and adding it to another container then fails. I considered a warning for this, but a caller may also call createView a second time merely to get hold of the root, and a warning would then be noise. I therefore record the class of the current parent, or none, as debug detail.

The routine messages go through a helper, logDebug, which takes a lambda and asks Log.isLoggable first. At the platform's default level this check is false for DEBUG, so no strings are built and no children are visited during layout. The property log.tag with the tag name appended switches the detail on for a device. Warnings and errors call Log directly, because they have to be there without any preparation.

The tag needs some care. On platform versions before API 26, isLoggable throws an IllegalArgumentException for a tag longer than 23 characters. ToolbarSelectFenraNiaUI has exactly 23 characters, so the class name fits, but nothing may be appended to it. I state this next to the constant, since a later rename could otherwise crash older devices. I use the platform's Log class, so no dependency is added, only the imports for Log and ContextWrapper.

A test should first pin down what must not change: a FragmentActivity context still gets exactly one onBackPressed call per tap, and a layout from 0 to 180 still delivers 180 exactly once. It should then construct the toolbar with a wrapped activity, expect a warning at construction and another one on the tap, and check that the activity's class name appears in both. A shrink from 180 to 0 should deliver 0 and produce one warning. With DEBUG disabled, an ordinary layout should write nothing. Capturing the log needs some test support, and whether the project already has it still has to be checked.

@@ -8,9 +8,11 @@
 package com.norletor.mahak.view.other.fenrania
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,17 @@
     onChangedHeight : (Int) -> Unit,
 ) : ToolbarUI(context){
 
+    private companion object {
+        /**
+         * Warnings and errors under this tag are always written. The debug detail is off by
+         * default and is switched on with: adb shell setprop log.tag.ToolbarSelectFenraNiaUI DEBUG
+         *
+         * Log.isLoggable rejects tags longer than 23 characters before API 26, and this one has
+         * exactly 23.
+         */
+        const val TAG = "ToolbarSelectFenraNiaUI"
+    }
+
     /**
      * Built once in init, so every createView call returns this same instance.
      */
@@ -59,16 +72,33 @@
      * Gives the base class the shadow strip rather than the root.
      */
     override fun getToolbarView(): View {
+        if (!::shadow.isInitialized) {
+            // The read below still throws. This only tells which toolbar was asked too early.
+            Log.e(TAG, "getToolbarView called before the shadow strip was built")
+        }
         return shadow
     }
 
     override fun createView(): View {
+        // The root is shared between calls, so a parent here means it is already in use.
+        logDebug {
+            val parentName = viewRoot.parent?.javaClass?.name ?: "none"
+            "createView returns the shared root, current parent: $parentName"
+        }
         return viewRoot
     }
 
     init {
+        if (context !is FragmentActivity) {
+            // The back button needs this type, so tell before anyone taps it.
+            Log.w(TAG, "Back button will not work, context is ${describeContext(context)}")
+        }
         // This is 8dp converted by the display density, so a density of 2.0 gives 16 px.
         val padding = context.dip(8)
+        logDebug {
+            val density = context.resources.displayMetrics.density
+            "Building toolbar, density=$density, padding=$padding px"
+        }
         viewRoot = context.verticalLayout {
             linearLayout {
                 gravity = Gravity.CENTER_VERTICAL
@@ -125,6 +155,12 @@
             // Reports the new height whenever the vertical bounds change
             addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
                 if (oldTop != top || oldBottom != bottom) {
+                    // Logged first, so the trace survives a callback that throws.
+                    logHeightChange(
+                        root = this@verticalLayout,
+                        oldHeight = oldBottom - oldTop,
+                        newHeight = bottom - top,
+                    )
                     // For example, a top of 0 and a bottom of 180 reports 180.
                     onChangedHeight(bottom - top)
                 }
@@ -137,6 +173,56 @@
     }
 
     private fun navigateBack(context: Context, v: View) {
-        (context as? FragmentActivity)?.onBackPressed()
+        val activity = context as? FragmentActivity
+        if (activity == null) {
+            Log.w(TAG, "Back tap ignored, context is ${describeContext(context)}")
+            return
+        }
+        logDebug {
+            val entries = activity.supportFragmentManager.backStackEntryCount
+            "Back tap goes to ${activity.javaClass.name}, back stack entries: $entries"
+        }
+        activity.onBackPressed()
+    }
+
+    /**
+     * Lists the class names from the given context down to its innermost base context, so a log
+     * line shows whether an activity is missing or only wrapped.
+     */
+    private fun describeContext(context: Context): String {
+        val names = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null) {
+            names.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return names.joinToString(" > ")
+    }
+
+    /**
+     * Traces one height report. The rows are the heights in pixels of the root's direct children,
+     * top to bottom and without margins.
+     */
+    private fun logHeightChange(root: ViewGroup, oldHeight: Int, newHeight: Int) {
+        if (newHeight <= 0) {
+            Log.w(TAG, "Reporting a toolbar without height: $newHeight px, was $oldHeight px")
+        }
+        logDebug {
+            val rows = (0 until root.childCount).joinToString { index ->
+                root.getChildAt(index).height.toString()
+            }
+            // The listener also fires when the toolbar moves and keeps its height.
+            val change = if (newHeight == oldHeight) "moved, height still" else "height $oldHeight ->"
+            "Toolbar $change $newHeight px, rows=[$rows]"
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 }
